When a violations lookup reply has no "violations" value, or has it set to null, the listener gets null instead of a list. A null entry inside the array is also passed on as if it were a violation. Listeners should always get a real list holding only actual violations, empty when there are none, so that a clean record reads as such. Malformed replies must keep failing.

The parser takes the top-level object of the reply, hands json.get("violations") to Gson and returns the outcome as it comes. Gson answers null both for a missing element and for a JSON null, so in those two cases the parser's result is null, and the existing comment says outright that the listener receives null instead of an empty list. A person with nothing recorded against them is an ordinary outcome of this lookup, and the success path should express it as a list of size zero. The search fragments for IIN, name, protocol and vehicle all come through these lookups, and their listeners are typed to take a list of Violation. Whether each of them copes with null still has to be checked, but none of them should need to.

There is a smaller form of the same fault one level down. Gson keeps a null array element as a null list element, so a gap in the array becomes a Violation that isn't there. It counts towards the size of the list, and it probably fails as soon as something reads a field from it. Replacing only the null list would leave this second route open, so I want to close both in the same spot.

I fix this in the parser and not in the listeners, because the parser is where the reply's shape becomes a Java value, and a fix there spares each listener its own check. I test for the missing key and for JSON null before calling Gson, and return a new ArrayList each time, so no two listeners can end up sharing one mutable list. For the entries, removeAll with Collections.singleton(null) drops every null and keeps the rest in order. I considered throwing when the key is missing, since that could also mean an odd reply. But today that case reaches the success path, and turning it into a failure would be a larger change than the need calls for. The cost is that an object with no "violations" key reads as no violations, whatever else it holds.

With the body {"violations":null} the present lines give null, and so does {}; with the new lines both give an empty list. With {"violations":[null]} the present lines give a list of size 1 whose only element is null, and the new lines give a list of size 0. An array of ordinary objects comes out with the same elements in the same order as now.

The check must stay narrow. If "violations" holds a string or an object, Gson still throws, because only absence and JSON null return early; a broken reply must not pass for a clean record. A test should pin down the missing key, the JSON null, an array mixing a null with real entries, an empty array, and a string value that still throws. The comment about null reaching the listener becomes false, so it has to be rewritten along with the logic.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -42,9 +43,20 @@
             JsonObject json=parser.parse(responseString).getAsJsonObject();
             Gson gson = new Gson();
 
-            // If the "violations" key is absent or holds JSON null, json.get yields null and Gson
-            // returns null. In that case the listener receives null instead of an empty list.
+            // A reply with nothing to list may leave the "violations" key out or set it to JSON
+            // null. Gson would turn either into a null list, so both are answered here with an
+            // empty one. The list is new each time because the listener is free to modify it.
+            if (!json.has("violations") || json.get("violations").isJsonNull()) {
+                return new ArrayList<Violation>();
+            }
+
+            // Any other value that is not an array still makes Gson throw, so a malformed reply
+            // does not pass for a search that found nothing.
             ArrayList<Violation> result = gson.fromJson(json.get("violations"), type);
+
+            // Gson keeps a null array element as a null list element. It describes no violation,
+            // so it is dropped; the remaining entries keep the order of the reply.
+            result.removeAll(Collections.singleton(null));
 
             return result;
         }
